The remittance screen writes the remittance name, the beneficiary, the transfer footer and the badge straight into their views. When any of these values is empty, the view stays on screen as a blank gap. The bank name next to them is already hidden when empty. We want a way to build this observer so that these four texts are hidden when they have nothing to show, the same way the bank name is. Existing screens must keep today's behaviour unless they opt in, so nothing changes for current callers.

Today the remittance branch (kind 1) treats its three header texts differently. The bank name goes through `RemittanceDetailsBaseActivity.setTextOrHide(detailScreenBinding3.titleText, bankName)`. The name and beneficiary go through plain `setText` on `hintText` and `bodyText`. The transfer details branch ends the same way: `footerText` and `badgeText` get `setText` with whatever `transferDetails.footerText` and `transferDetails.badgeText` hold. An empty name, beneficiary, footer or badge therefore leaves a visible but blank text view. The helper used for the bank name exists exactly to avoid that, and it is probably there because the header row looks wrong with an empty line in it.

The activity wires three observers through the two-argument constructor with kinds 1, 2 and 0. Some screens may rely on the blank views keeping their space, since the layout could collapse differently once they are hidden. So I do not want to switch everything to hiding silently. I make it an option chosen when the observer is built. I add a three-argument constructor that takes a `hideEmptyTexts` flag and keeps it in a public final field next to `kind` and `activity`. The existing two-argument constructor delegates with `false`, so every current call still compiles and produces exactly the same view updates as now.

I considered two alternatives. One is a setter. The other is reading a flag from the activity or its view model on every call. A setter would make the observer mutable, while the class is built around fixed choices made at construction: `kind` is final and documented as fixed. Asking the activity would need a member that probably does not exist yet and would spread this concern outside the file. A constructor argument matches how `kind` is already handled and keeps the choice visible at the place where the observers are created.

Inside `invoke`, the change is the same small branch in four spots. For `hintText` and `bodyText` in the remittance branch, and for `footerText` and `badgeText` in the transfer branch, I call `setTextOrHide` with the view and the value when the flag is set. Otherwise I keep the existing `setText` call. I reuse the helper that the bank name already uses, rather than writing my own visibility toggling here. That way the four texts behave exactly like the bank name, including whatever the helper counts as empty (probably null and the empty string) and making the view visible again for a non-empty value. That last point has to be checked in the helper, because a remittance update after an empty one must bring the name back. The binding null checks stay where they are, and so does their order relative to `showValidationMode`. The option changes only which call fills an already-fetched view.

This assumes `getName()`, `getBeneficiary()`, `footerText` and `badgeText` are strings, as `getBankName()` is. That is probably so, since all are fed to `setText` the same way, but it still needs to be confirmed when compiling. If one of them turns out to be a wider character sequence, the caller would have to convert it before passing it in.

Here is an example for kind 1. Take a remittance whose name is "" and whose beneficiary is "Supplier A". Today `hintText` gets "" and stays visible as an empty line, and `bodyText` shows "Supplier A". With the two-argument constructor that stays the same. With `hideEmptyTexts` true, `hintText` is handed to `setTextOrHide` with "" and is probably hidden, while `bodyText` shows "Supplier A" as before. The orders button and the document are handled exactly as now.

Here is an example for the transfer branch. Take transfer details with `footerText` "Total pending" and `badgeText` "". Today the footer shows its text and the badge is an empty, visible view. With the option on, the footer still shows "Total pending" and the badge is probably hidden. The counts, the debtor account and both amount lists are filled before this point and do not depend on the flag. Kind 0 never touches these views and is untouched.

Some comments need updating. The file header describes what each kind fills and should mention the option. The class comment says each instance serves a single kind and should say the empty-text choice is fixed at construction too. The comment above the footer and badge says they are written only when the binding is present. That stays true, but it should note that with the option an empty footer or badge hides its view instead. The provider count keeps its plain decimal text, because the option is about empty texts and a count always renders as a number.

A test should pin down three things. First, the two-argument constructor leaves `hideEmptyTexts` false, so `hintText`, `bodyText`, `footerText` and `badgeText` still receive their values through `setText` even when those are empty. Second, with the flag true, empty values lead to hidden views while non-empty ones are shown with their text. Third, a second remittance with a non-empty name after an empty one makes `hintText` visible again. It is also worth checking that a missing binding still throws the same uninitialized-property exception with the flag on, and that `showValidationMode` has still run first in kind 1.

Nothing in the calling activity has to change for this. A screen that wants the tidier header can pass `true` when it builds the kind 1 or kind 2 observer. The kind 0 observer ignores the flag entirely, so there is no reason to pass it there.

@@ -3,7 +3,9 @@
  * the object is built. Kind 0 takes a list and, if it has entries, opens VCOM400OrdersActivity for
  * the view model's remittance id. Kind 1 takes a Remittance and fills the header texts, the orders
  * button and the document. Any other kind takes TransferDetails and fills counts, the debtor
- * account, two amount lists, footer and badge. Every view is reached through the activity's
+ * account, two amount lists, footer and badge. When built with hideEmptyTexts, the name,
+ * beneficiary, footer and badge are hidden when empty, as the bank name always is. Every view is
+ * reached through the activity's
  * binding, which must be set before invoke runs, or a Kotlin uninitialized-property exception is
  * thrown.
  */
@@ -36,7 +38,7 @@
 
 /**
  * Extends Kotlin's Lambda with arity one so it can be passed wherever a Function1 is expected.
- * Each instance serves a single kind.
+ * Each instance serves a single kind, and whether empty texts are hidden is fixed with it.
  */
 public final class VCOM400RemittanceObserver extends Lambda implements Function1 {
     // 0: orders list, 1: remittance, otherwise: transfer details
@@ -45,11 +47,21 @@
      * The activity whose view model, binding and helper methods every branch uses.
      */
     public final VCOM400RemittanceActivity activity;
+    /**
+     * When true, the name, beneficiary, footer and badge texts go through setTextOrHide, so an
+     * empty value hides its view instead of leaving a blank one. False keeps plain setText.
+     */
+    public final boolean hideEmptyTexts;
 
     public VCOM400RemittanceObserver(VCOM400RemittanceActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public VCOM400RemittanceObserver(VCOM400RemittanceActivity activity, int kind, boolean hideEmptyTexts) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.hideEmptyTexts = hideEmptyTexts;
     }
 
     /**
@@ -89,14 +101,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("vcom400binding");
                         throw null;
                     }
-                    detailScreenBinding.hintText.setText(remittance.getName());
+                    if (hideEmptyTexts) {
+                        RemittanceDetailsBaseActivity.setTextOrHide(detailScreenBinding.hintText, remittance.getName());
+                    } else {
+                        detailScreenBinding.hintText.setText(remittance.getName());
+                    }
 
                     DetailScreenBinding detailScreenBinding2 = activity.binding;
                     if (detailScreenBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vcom400binding");
                         throw null;
                     }
-                    detailScreenBinding2.bodyText.setText(remittance.getBeneficiary());
+                    if (hideEmptyTexts) {
+                        RemittanceDetailsBaseActivity.setTextOrHide(detailScreenBinding2.bodyText, remittance.getBeneficiary());
+                    } else {
+                        detailScreenBinding2.bodyText.setText(remittance.getBeneficiary());
+                    }
                     String bankName = remittance.getBankName();
                     DetailScreenBinding detailScreenBinding3 = activity.binding;
                     if (detailScreenBinding3 == null) {
@@ -214,12 +234,21 @@
 
             DetailScreenBinding detailScreenBinding10 = activity.binding;
             // Footer and badge are written only when the binding is present; otherwise the same
-            // uninitialized-property exception is thrown.
+            // uninitialized-property exception is thrown. With hideEmptyTexts, an empty footer or
+            // badge hides its view instead of being written as blank text.
             if (detailScreenBinding10 != null) {
-                detailScreenBinding10.footerText.setText(transferDetails.footerText);
+                if (hideEmptyTexts) {
+                    RemittanceDetailsBaseActivity.setTextOrHide(detailScreenBinding10.footerText, transferDetails.footerText);
+                } else {
+                    detailScreenBinding10.footerText.setText(transferDetails.footerText);
+                }
                 DetailScreenBinding detailScreenBinding11 = activity.binding;
                 if (detailScreenBinding11 != null) {
-                    detailScreenBinding11.badgeText.setText(transferDetails.badgeText);
+                    if (hideEmptyTexts) {
+                        RemittanceDetailsBaseActivity.setTextOrHide(detailScreenBinding11.badgeText, transferDetails.badgeText);
+                    } else {
+                        detailScreenBinding11.badgeText.setText(transferDetails.badgeText);
+                    }
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("vcom400binding");
